The city picker is titled for province, city and district, and it already has a hidden third list and a three-level result format. In practice it stops at the city: tapping any city returns "province-city" at once, so a district can never be chosen even when the area data holds districts for that city. The picker should offer districts wherever they exist and return "province-city-district" once one is tapped. Cities without districts should behave exactly as today. Switching province should never leave an old district list on screen.

Today initView hides mLvOrigin3 and fills only the root list. A tap in the first list clears areaOne and areaTwo and redraws areaTwo. It then scans data for entries whose parentid equals the tapped areacode and refills areaOne. A tap in the second list marks the row with singOne, stores the city name in one, and finishes straight away with root + "-" + one under CHOOSE_AREA. Nothing ever adds to areaTwo or makes mLvOrigin3 visible. The third listener, which builds the three-level string, cannot run.

The data supports a third level as it is. Every child area points at its parent's areacode through parentid, so a district is simply an entry whose parentid is a city's areacode. The title string already promises 省/市/区. The gap lies in the second click handler, which finishes without checking for children.

The wanted behaviour is this. When a city is tapped, its children are gathered into areaTwo the same way the root handler gathers cities into areaOne. If there are none, the city is a complete pick and the activity returns "root-one" as before. If there are some, mLvOrigin3 is shown and the activity waits. A tap in the third list then returns "root-one-two".

The loop in the root handler clears a list, scans data in order, skips empty parentids, resets status and adds matches. The city handler needs exactly that loop again. I move it into a small private method, fillChildren, that takes the parent code and the target list. Both handlers call it. Clearing the target happens inside the method, so a city tapped twice never doubles its districts. I keep the comparison as parentCode.equals(object.parentid), with the code on the left as today. A root's areacode is used just as before, and a city's areacode is used the same way. I add no null handling that the current code lacks.

The three places that build an Intent, put CHOOSE_AREA, set RESULT_OK and finish become one helper, finishWithArea. Only the joined string differs between them. The result format stays identical: the same extra key, the same "-" separator and the same RESULT_OK. The purchase screen launches this activity with a request code and reads that result, so it keeps working without change. It now simply receives a three-part string when the user picks a district.

The root handler needs more care now that the third list can become visible. When the province changes, areaTwo must be emptied and redrawn, and mLvOrigin3 must be hidden again. Otherwise the districts of the previous province's city would stay on screen beside the new cities. The handler already clears areaTwo and notifies mRootTwo. I add hiding the list, and I reset one and two to empty strings, so no stale name from the last province can leak into a result. The city handler likewise resets two before refilling. Re-picking a city after looking at another city's districts must not carry an old district name along.

When a city has no districts, I hide mLvOrigin3 before finishing. This matters only in the moment before the activity closes, but it keeps the screen consistent with areaTwo being empty. I also call notifyDataSetChanged on mRootTwo in both branches, because fillChildren has just cleared the list the adapter holds. When districts exist, I call setSelection(0) on the third list. A previous city's scroll position could otherwise leave the user looking at the bottom of a short list.

I considered an alternative: check only the root level and offer a third list for provinces that happen to have grandchildren. That would need a second pass over data per province and gains nothing. The decision belongs to the city the user taps, and one scan of data per tap is what the root handler already costs. I also considered always showing the third list and letting an empty list mean "done". That leaves the user with no way to finish for district-less cities, so the empty check with an immediate return is the right shape.

Here is a concrete case. The data holds a root A with areacode 1, a city B with parentid 1 and areacode 11, a district C with parentid 11, and a city D with parentid 1 and areacode 12 and no children. Today, tapping A lists B and D. Tapping B returns "A-B", and tapping D returns "A-D". C is unreachable. Under the new code, tapping A lists B and D, and the third list stays hidden. Tapping D finds nothing under 12 and returns "A-D" as before. Tapping B finds C, shows the third list and does not finish. Tapping C then returns "A-B-C". If the user instead taps another province after seeing C, the third list disappears and areaTwo is empty again.

Status handling stays as it is: every entry added to a list has status set to false first, which resets any earlier row marking. Because fillChildren does this for both levels, districts start unselected just as cities do. The singOne call in each listener is untouched. The adapter wiring in initView is unchanged too, since the adapters still hold the very lists that are cleared and refilled. Their comment about notifyDataSetChanged being enough therefore still holds.

Some comments become false and need mending. The class header says a tap in the second list finishes. The comment above hiding mLvOrigin3 says only two levels are offered. The comment in the root handler explains clearing without mentioning the third list's visibility. The old loop comment moves into the javadoc of fillChildren, and the "A-B" example moves to the early-return branch, where it still applies.

A test should pin down several things. A city without children still finishes with RESULT_OK and "A-D". A city with children does not finish, shows mLvOrigin3 and lists exactly its children in data order. A district tap finishes with "A-B-C". Tapping a new root after that hides the third list and empties it. The existing picker test starts this activity, and it probably taps a city and expects the activity to finish. Whether its fixture data gives that city any districts still has to be checked. If it does, the expectation should move to the district tap rather than be weakened.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a province and then a city from the area list held by CxbConfiguration, and
- * returns the pick as the activity result. initView fills the first list with entries whose
- * parentid is empty. A tap there refills the second list with entries whose parentid equals the
- * tapped areacode. A tap in the second list puts "root-one" under CHOOSE_AREA, sets RESULT_OK and
- * finishes. The third list starts hidden.
+ * Lets the user pick a province, a city and, where the city has any, a district from the area
+ * list held by CxbConfiguration, and returns the pick as the activity result. initView fills the
+ * first list with entries whose parentid is empty. A tap there refills the second list with
+ * entries whose parentid equals the tapped areacode and hides the third list. A tap in the second
+ * list refills the third list the same way; if the city has no districts it puts "root-one" under
+ * CHOOSE_AREA, sets RESULT_OK and finishes, otherwise it shows the third list. A tap in the third
+ * list puts "root-one-two" under CHOOSE_AREA, sets RESULT_OK and finishes. The third list starts
+ * hidden.
  */
 package com.cydeno.cxbang.activity.main.choose;
 
@@ -66,8 +69,8 @@
 
         initTitle("选择省/市/区");
 
-        // Only two levels are offered at start, so the third list is hidden before any data is
-        // shown.
+        // The third list is only needed once a city with districts has been tapped, so it stays
+        // hidden until then.
         mLvOrigin3.setVisibility(View.GONE);
 
         data = CxbConfiguration.getInstance().getAreaInfo();
@@ -99,22 +102,16 @@
                 mRootAdapter.singOne(position);
 
                 root = areaRoot.get(position).areaname;
+                one = "";
+                two = "";
                 // Both lower lists are emptied before refilling, so a new province never shows the
-                // cities of the last one. areaTwo is redrawn at once because nothing here refills
-                // it.
-                areaOne.clear();
+                // cities or districts of the last one. areaTwo is redrawn at once and its list
+                // hidden again because nothing here refills it.
                 areaTwo.clear();
                 mRootTwo.notifyDataSetChanged();
+                mLvOrigin3.setVisibility(View.GONE);
 
-                // Linear scan of all areas in data order: tapping a root with areacode X adds
-                // every entry whose parentid is X. Entries with an empty parentid are skipped, so
-                // roots never match.
-                for (AreaJsonObject object:data){
-                    if(!TextUtils.isEmpty(object.parentid)&&areaRoot.get(position).areacode.equals(object.parentid)){
-                        object.status=false;
-                        areaOne.add(object);
-                    }
-                }
+                fillChildren(areaRoot.get(position).areacode, areaOne);
                 mRootOne.notifyDataSetChanged();
             }
         });
@@ -124,12 +121,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mRootOne.singOne(position);
                 one = areaOne.get(position).areaname;
+                two = "";
 
-                Intent intent = new Intent();
-                // The result joins the names, e.g. root "A" and city "B" give "A-B".
-                intent.putExtra(CHOOSE_AREA,root+"-"+ one);
-                setResult(RESULT_OK, intent);
-                finish();
+                fillChildren(areaOne.get(position).areacode, areaTwo);
+                mRootTwo.notifyDataSetChanged();
+                if (areaTwo.isEmpty()) {
+                    // A city without districts is a complete pick, so it is returned at once; the
+                    // result joins the names, e.g. root "A" and city "B" give "A-B".
+                    mLvOrigin3.setVisibility(View.GONE);
+                    finishWithArea(root+"-"+ one);
+                    return;
+                }
+
+                // Otherwise the districts are shown and the activity waits for a tap there.
+                mLvOrigin3.setVisibility(View.VISIBLE);
+                mLvOrigin3.setSelection(0);
             }
         });
 
@@ -140,13 +146,35 @@
                 mRootTwo.singOne(position);
                 two = areaTwo.get(position).areaname;
 
-                Intent intent = new Intent();
                 // Three-level form of the result, e.g. "A-B-C".
-                intent.putExtra(CHOOSE_AREA,root+"-"+ one+"-" + two);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithArea(root+"-"+ one+"-" + two);
             }
         });
+    }
+
+    /**
+     * Clears target and refills it with a linear scan of all areas in data order: every entry
+     * whose parentid equals parentCode is added. Entries with an empty parentid are skipped, so
+     * roots never match. Each added entry starts unselected.
+     */
+    private void fillChildren(String parentCode, List<AreaJsonObject> target) {
+        target.clear();
+        for (AreaJsonObject object:data){
+            if(!TextUtils.isEmpty(object.parentid)&&parentCode.equals(object.parentid)){
+                object.status=false;
+                target.add(object);
+            }
+        }
+    }
+
+    /**
+     * Puts the joined area names under CHOOSE_AREA, sets RESULT_OK and closes the screen.
+     */
+    private void finishWithArea(String area) {
+        Intent intent = new Intent();
+        intent.putExtra(CHOOSE_AREA, area);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
